The operators in MergeFunction are chosen by bare numbers. Nothing outside the header comment says what 2, 8 or 10 does, so a wrong digit at a call site is easy to write and hard to spot. The class also carries a long test of the kind around behaviour that never depends on it, and handles duration sums twice. Make the choices readable by name, for callers as well as inside the class, and remove the repetition. Existing numeric callers must keep working, with the same results, the same in-place merging and the same failures.

MergeFunction is one class standing in for several binary operators, and an int handed to the constructor picks which. The constructor stores it with this.kind = i, and the switch in apply branches on literals such as case 0, case 5 and case 10. The only key to those numbers is the prose in the header comment, which a person writing new MergeFunction(10) somewhere else does not have in front of them. Reading a call means opening this class and matching the digit against a paragraph.

That matters because the compiler gives no help here. The class implements the raw BinaryOperator, so apply takes and returns Object, and confusing kind 9 with kind 10 compiles cleanly. The mistake surfaces only when two values actually meet, as a failed cast from ImmutableSetBuilder to SetBuilderState or the reverse. A name at the call site would let a reviewer see the mismatch before anything runs.

The class also hides how little of it depends on the number. The andThen override compares the kind with every value from 0 to 11 in one nested conditional, and each arm, including the last, is BinaryOperator.super.andThen(function). For kind 3 the chain fails the tests for 0, 1 and 2, stops at 3, and calls the inherited default; for kind 6 it goes further down and calls the same inherited default. Anyone looking for a difference between kinds has to read the whole line to learn there is none.

I am going to give each handled kind a public int constant and use those constants as the switch labels. An enum is the tempting alternative and would be stricter, but the constructor takes an int and callers pass ints: ParcelUtils reduces with kind 2, SleepConclusionFragmentPeer reduces from Duration2.ZERO with kind 3, and CollectorFactory passes kind 10. Constants let every one of those calls stand as written and be moved to names whenever someone is in that code anyway. They are also compile-time constants, so they are legal as case labels.

The andThen override can simply go. BinaryOperator inherits a default andThen from BiFunction, and that is precisely what every arm reaches, so a call with any kind still composes the same way. The class is final, so no subclass could have been relying on the override being final. The BiFunction and Function imports serve only that signature, so they leave with it, while BinaryOperator stays because the class declaration needs it.

Kinds 2 and 3 have identical bodies: both cast to Duration2 and return the result of plus. I let the two labels share one return. I keep two constants rather than declaring one number obsolete, since both numbers are in use, and the second name records that its users reduce from a zero start. Take durations a and b: today new MergeFunction(2).apply(a, b) and new MergeFunction(3).apply(a, b) each return a.plus(b) from separate branches; afterwards both return a.plus(b) from the same one.

The builder kinds 8, 9 and 10 each declare a local, combine the second argument into it, and return it. With a descriptive label above them the locals add nothing, so I cast in place, call combine and return obj. For kind 8 with builders x and y, the present branch runs x.combine(y) and hands back x; the new branch runs the same call and hands back the same reference. The casts still happen left then right before the call, so a null left argument or a wrongly typed one fails as it does now. The list builder branch only changes its label, because its locals carry a comment and are read more than once.

Mutation of the left argument is the one property a name alone does not convey, and it is a real hazard: using such a kind with a shared identity in a reduction would alter that identity. I therefore group those five constants, 4, 5, 8, 9 and 10, under a comment saying so, and keep the warning in the header. The header no longer needs its number-by-number list, but it should still say that 1, 6 and 7 have no operator and raise AssertionError when applied.

I considered rejecting unknown numbers in the constructor, which would expose a mistake even when a stream holds a single element and apply never runs. I leave that out. It would move a failure from use to construction, and some code may probably build such an instance without ever applying it; that needs a check of every caller first. The gaps in the numbering stay too: public int constants are copied into the classes compiled against them, so renumbering later would be unsafe, and a short comment says the values must not change.

Tests should pin the value of each constant, so that nobody closes the gaps by accident, and check that the two duration kinds give equal sums. For the five merging kinds, the returned object should be the very left argument and contain what came from the right. Kind 11 should still refuse any pair, kind 6 should still construct and raise AssertionError only on apply, and andThen on a duration kind should pass the sum to the given function.

@@ -1,9 +1,8 @@
 /*
  * Bundles binary operators chosen by kind, each combining two values of one type, as a collector's
- * combiner or a merge function does. Kind 0 keeps the first of two intervals, kind 11 rejects any
- * pair, and kinds 2 and 3 add durations. Kinds 4, 5, 8, 9 and 10 fold the second container into
- * the first and return the first, so the left argument is mutated. Kinds 1 and 6, 7, and any other
- * unlisted kind, throw AssertionError.
+ * combiner or a merge function does. The constants of this class name the kinds. Those that merge
+ * containers fold the second into the first and return the first, so the left argument is mutated.
+ * A number without a constant, such as 1, 6 or 7, throws AssertionError when applied.
  */
 package unnamed;
 
@@ -17,26 +16,38 @@
 import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.function.BiFunction;
 import java.util.function.BinaryOperator;
-import java.util.function.Function;
 
 public final class MergeFunction implements BinaryOperator {
+    // Callers may pass these as plain numbers, so the values must not change.
+
+    /** Keeps the first of two intervals and drops the second. */
+    public static final int KEEP_FIRST_INTERVAL = 0;
+    /** Adds two durations. */
+    public static final int SUM_DURATIONS = 2;
+    /** Adds two durations just as kind 2 does, for reductions that start from zero. */
+    public static final int SUM_DURATIONS_FROM_ZERO = 3;
+    /** Rejects any pair, for collectors that allow one value per key. */
+    public static final int REJECT_DUPLICATES = 11;
+
+    // The kinds below change their left argument in place and return it. Do not use them with a
+    // shared identity value.
+    public static final int MERGE_RANGE_SETS = 4;
+    public static final int MERGE_LIST_BUILDERS = 5;
+    public static final int MERGE_ENUM_MAP_BUILDERS = 8;
+    public static final int MERGE_SET_BUILDERS = 9;
+    public static final int MERGE_SET_BUILDER_STATES = 10;
+
     private final int kind;
 
     public MergeFunction(int i) {
         this.kind = i;
     }
 
-    public final BiFunction andThen(Function function) {
-        int i = this.kind;
-        return i != 0 ? i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? i != 6 ? i != 7 ? i != 8 ? i != 9 ? i != 10 ? i != 11 ? BinaryOperator.super.andThen(function) : BinaryOperator.super.andThen(function) : BinaryOperator.super.andThen(function) : BinaryOperator.super.andThen(function) : BinaryOperator.super.andThen(function) : BinaryOperator.super.andThen(function) : BinaryOperator.super.andThen(function) : BinaryOperator.super.andThen(function) : BinaryOperator.super.andThen(function) : BinaryOperator.super.andThen(function) : BinaryOperator.super.andThen(function) : BinaryOperator.super.andThen(function) : BinaryOperator.super.andThen(function);
-    }
-
     @Override
     public final Object apply(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KEEP_FIRST_INTERVAL: {
                 SessionInterval sessionInterval = (SessionInterval) obj;
                 SessionInterval sessionInterval2 = (SessionInterval) obj2;
                 // Reading the field makes sure the class is initialized
@@ -44,11 +55,10 @@
                 // apply(A, B) returns A, and B is dropped.
                 return sessionInterval;
             }
-            case 2:
+            case SUM_DURATIONS:
+            case SUM_DURATIONS_FROM_ZERO:
                 return ((Duration2) obj).plus((Duration2) obj2);
-            case 3:
-                return ((Duration2) obj).plus((Duration2) obj2);
-            case 4: {
+            case MERGE_RANGE_SETS: {
                 RangeSet presenters = (RangeSet) obj;
                 // Each range of the second set is added to the first, which is changed in place
                 // and returned; the second set is only read.
@@ -58,7 +68,7 @@
                 }
                 return presenters;
             }
-            case 5: {
+            case MERGE_LIST_BUILDERS: {
                 ReadOnlyListBuilder readOnlyListBuilder = (ReadOnlyListBuilder) obj;
                 ReadOnlyListBuilder readOnlyListBuilder2 = (ReadOnlyListBuilder) obj2;
                 // Passes the second builder's elements array and count to put on the first
@@ -66,22 +76,16 @@
                 readOnlyListBuilder.put(readOnlyListBuilder2.elements, readOnlyListBuilder2.count);
                 return readOnlyListBuilder;
             }
-            case 8: {
-                EnumMapBuilder enumMapBuilder = (EnumMapBuilder) obj;
-                enumMapBuilder.combine((EnumMapBuilder) obj2);
-                return enumMapBuilder;
-            }
-            case 9: {
-                ImmutableSetBuilder immutableSetBuilder = (ImmutableSetBuilder) obj;
-                immutableSetBuilder.combine((ImmutableSetBuilder) obj2);
-                return immutableSetBuilder;
-            }
-            case 10: {
-                SetBuilderState sortedSetBuilder = (SetBuilderState) obj;
-                sortedSetBuilder.combine((SetBuilderState) obj2);
-                return sortedSetBuilder;
-            }
-            case 11: {
+            case MERGE_ENUM_MAP_BUILDERS:
+                ((EnumMapBuilder) obj).combine((EnumMapBuilder) obj2);
+                return obj;
+            case MERGE_SET_BUILDERS:
+                ((ImmutableSetBuilder) obj).combine((ImmutableSetBuilder) obj2);
+                return obj;
+            case MERGE_SET_BUILDER_STATES:
+                ((SetBuilderState) obj).combine((SetBuilderState) obj2);
+                return obj;
+            case REJECT_DUPLICATES: {
                 Collector collector = Collectors2.COLLECTOR;
                 // Every call throws, naming both values in the message, so a collector using this
                 // kind fails at the first collision instead of picking one.
